A decoded TraktHistoryResult cannot say what the response really contained. If an element is absent, its default is filled in: null for added and deleted, a fresh TraktNotFound for notFound. Code that syncs history therefore cannot tell a response that reported on unmatched items from one that said nothing about them.

Let callers ask, for each of the three elements, whether the response contained it, and get the wire names of those it left out, in descriptor order. An element sent as null counts as contained. Existing fields, equality, text and the serialized form stay as they are.

The deserializer already learns exactly what I need. Each case in its switch sets a bit in seen0 once the matching element is decoded: 1 for added, 2 for deleted and 4 for not_found. It then passes that mask to the constructor. The constructor reads the mask three times to decide between the decoded value and the default, and then forgets it. From that point on a default that was filled in looks the same as a value that was sent.

The loss is worst for notFound. Its field comment says that with no "not_found" element it holds a new TraktNotFound() rather than null. That is convenient for reading, but it means a caller has no hint at all that the response was silent. For added and deleted, null is at least a sign, though it still covers two cases: the element was missing, or it was there with the value null.

This matters to the code that uses the class. The sync code posts to sync/history/remove, reads historyResult.notFound into a non-null TraktNotFound, and picks added or deleted according to the action. When it finds nothing in notFound, it probably concludes that every item was matched. That conclusion is only sound if the response really carried the element, and today the result offers no way to check.

Take a response that holds only a deleted element. The deserializer ends with seen0 = 2. The constructor sets added to null, keeps deleted, and builds a new TraktNotFound. Under the present lines the 2 is gone as soon as the constructor returns. Under the new lines the three fields come out the same, but wasDeletedReported() is true, wasAddedReported() and wasNotFoundReported() are false, and unreportedElements() gives the names of the first and third elements, added and not_found.

Now take a response with both deleted and not_found, which is what I would expect from a removal. The mask is 2 | 4 = 6. If the not_found value equals a fresh TraktNotFound, the result has the same three field values as in the first example, provided the deleted counts match, so today the two are indistinguishable. With the mask kept, wasNotFoundReported() is true here and unreportedElements() holds only added.

The smallest way to get there is to keep the mask in a private field. The constructor receives it already, its signature does not have to change, and nothing needs decoding twice. I considered making notFound null when it is absent, which would be the most direct signal, but callers assign it to a non-null type and would break. Comparing notFound with a new TraktNotFound() from outside does not work either, because a value the response sent can equal that default.

I do not want to expose the raw mask. A caller would then need to know that 4 means not_found, and that knowledge belongs to this class and its serializer. Three plainly named questions read well at the call site, next to the choice between added and deleted. The list of names serves the other likely need, which is saying in a message what a response lacked without spelling the wire names again by hand.

Once the mask outlives the constructor, the literal bits are used in three places: the deserializer, the constructor and the new questions. I give them names so that the three cannot drift apart. This also lets me set the bits with a plain compound assignment in every case, as the first case does already, so the helper variable i has no more use and goes. The values remain 1, 2 and 4, so any code that calls the public constructor with a numeric mask still gets the same fields.

For the list I walk the descriptor and test bit n for element n. That correspondence already holds in the switch: case 0 sets 1, case 1 sets 2 and case 2 sets 4. Taking the names from the descriptor keeps a single source for their spelling, and the order follows from the loop. Because the method now leans on that correspondence, I state it beside the constants, where somebody adding an element would look.

An explicit null needs a decision. In the first two cases the bit is set after the nullable decode whatever came back, so if the format hands an explicit null for deleted to this deserializer, the bit is set and deleted is null. I keep that meaning: the question is whether the response contained the element, not whether it had a useful value. The method comments say so, because a caller could otherwise read a true answer as a promise that the field is non-null.

Equality needs care too. A result that filled in its default and one that received an equal value are equal today, and code that compares results may depend on it. I therefore leave the mask out of equals and put a short comment there, since a reader who sees a new field would otherwise take its absence for an oversight. The hash code needs no change for the same reason, and the text form keeps its three values.

The serialized form also stays. Elements that hold their default are left out on writing unless the encoder asks for defaults, so a not_found element that was sent but equals the default disappears on writing and counts as absent when read back. Forcing it out would change the written output just to carry a detail about one particular response. I would rather record in the class comment that the bits describe the input a result was decoded from and are not written.

The list is built anew on each call, so a caller who changes it cannot affect the result. It has at most three entries and is probably wanted only when something looks wrong, so I see no reason to store it. When all three elements were present it is empty, which makes the check for a complete response a simple one.

A test should decode an input with only deleted and pin down the three answers and the two names in order, then an input with all three elements and an empty list. It should decode an explicit null for deleted and expect a true answer with a null field. It should also compare a result lacking not_found with one that received a value equal to the default, and expect them to be equal, with the same hash code, while wasNotFoundReported() differs. Finally, calling the constructor with 5 should still drop the deleted argument, and 0 should list all three names.

@@ -5,6 +5,9 @@
  * TraktNotFound. serialize leaves out any element holding its default unless the encoder asks for
  * defaults. deserialize gathers elements in any order and marks each as a bit in seen0. The seen0
  * constructor, the only constructor here, substitutes the defaults for any bits that are clear.
+ * It also keeps the bits, so that wasAddedReported, wasDeletedReported, wasNotFoundReported and
+ * unreportedElements can tell an element the response contained from a default filled in here. The
+ * bits describe the input a result was decoded from; they are not written by serialize.
  */
 package com.tordavex.core.api;
 
@@ -22,17 +25,29 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class TraktHistoryResult {
     public static final Companion Companion = new Companion();
+    // Bits of seen0, and so of reported. Bit n stands for element n of the descriptor;
+    // unreportedElements relies on that when it looks up the names.
+    private static final int ADDED_BIT = 1;
+    private static final int DELETED_BIT = 1 << 1;
+    private static final int NOT_FOUND_BIT = 1 << 2;
     public final TraktHistoryCounts added;
     public final TraktHistoryCounts deleted;
     /**
      * After decoding with no "not_found" element, this holds a new TraktNotFound() rather than
-     * null.
+     * null. Use wasNotFoundReported() to tell that apart from an equal value that the response
+     * really contained.
      */
     public final TraktNotFound notFound;
+    /**
+     * The seen0 bits given to the constructor, one for each element the decoded input contained.
+     */
+    private final int reported;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -76,7 +91,6 @@
         @Override
         public final TraktHistoryResult deserialize(Decoder decoder) {
             int seen0 = 0;
-            int i;
             // added and deleted are typed as Object because nullable decoding returns Object; they
             // are cast back when the constructor is called.
             Object added = null;
@@ -95,19 +109,19 @@
                 switch (decodeElementIndex) {
                     case 0:
                         added = input.decodeNullableSerializableElement(desc, 0, (KSerializer) TraktHistoryCounts.$serializer.INSTANCE, added);
-                        seen0 |= 1;
+                        // The bit is set even when the decoded value is null, so an explicit null
+                        // counts as reported; the same goes for deleted below.
+                        seen0 |= ADDED_BIT;
                         break;
                     case 1:
                         deleted = input.decodeNullableSerializableElement(desc, 1, (KSerializer) TraktHistoryCounts.$serializer.INSTANCE, deleted);
-                        // deleted sets bit 1 (value 2) and not_found sets bit 2 (value 4). For
-                        // example, input with added and not_found gives seen0 = 1 | 4 = 5.
-                        i = 1 << 1 | seen0;
-                        seen0 = i;
+                        // DELETED_BIT has the value 2 and NOT_FOUND_BIT the value 4. For example,
+                        // input with added and not_found gives seen0 = 1 | 4 = 5.
+                        seen0 |= DELETED_BIT;
                         break;
                     case 2:
                         notFound = (TraktNotFound) input.decodeSerializableElement(desc, 2, (KSerializer) TraktNotFound.$serializer.INSTANCE, notFound);
-                        i = 1 << 2 | seen0;
-                        seen0 = i;
+                        seen0 |= NOT_FOUND_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
@@ -153,6 +167,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // reported is left out on purpose, here and in hashCode: a default that was filled in and
+        // an equal value that was sent make equal results.
         if (this != other) {
             if (!(other instanceof TraktHistoryResult)) {
                 return false;
@@ -189,23 +205,67 @@
         return "TraktHistoryResult(added=" + this.added + ", deleted=" + this.deleted + ", notFound=" + this.notFound + ')';
     }
 
-    // Used by the deserializer; bits of seen0 mark which fields were present
+    /**
+     * Tells whether the response contained the element behind added. An element sent as null
+     * counts as contained, so added can still be null when this returns true.
+     */
+    public final boolean wasAddedReported() {
+        return (this.reported & ADDED_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the response contained the element behind deleted. An element sent as null
+     * counts as contained, so deleted can still be null when this returns true.
+     */
+    public final boolean wasDeletedReported() {
+        return (this.reported & DELETED_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the response contained the "not_found" element. When this returns false,
+     * notFound is the default and says nothing about whether all items were matched.
+     */
+    public final boolean wasNotFoundReported() {
+        return (this.reported & NOT_FOUND_BIT) != 0;
+    }
+
+    /**
+     * Returns the names of the elements the response left out, spelled as on the wire (such as
+     * "not_found") and in descriptor order. The list is empty when every element was there, and
+     * each call builds a new one.
+     */
+    public final List<String> unreportedElements() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((this.reported & (1 << index)) == 0) {
+                names.add(desc.getElementName(index));
+            }
+        }
+
+        return names;
+    }
+
+    // Used by the deserializer; bits of seen0 mark which fields were present and are kept in
+    // reported
     public TraktHistoryResult(int seen0, TraktHistoryCounts added, TraktHistoryCounts deleted, TraktNotFound notFound) {
         // Worked example: seen0 = 5 keeps added and notFound from the input and sets deleted to
-        // null; seen0 = 0 yields null, null and a new TraktNotFound.
-        if ((seen0 & 1) == 0) {
+        // null; seen0 = 0 yields null, null and a new TraktNotFound. unreportedElements() then
+        // names only deleted for 5, and all three elements for 0.
+        this.reported = seen0;
+        if ((seen0 & ADDED_BIT) == 0) {
             this.added = (TraktHistoryCounts) null;
         } else {
             this.added = added;
         }
 
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & DELETED_BIT) == 0) {
             this.deleted = (TraktHistoryCounts) null;
         } else {
             this.deleted = deleted;
         }
 
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & NOT_FOUND_BIT) == 0) {
             this.notFound = new TraktNotFound();
         } else {
             this.notFound = notFound;
